When external storage is not mounted, opening either street-view screen always closes the whole activity. From the function list this is harsh. The user may only have the card shared over USB for a moment, but the list and everything behind it are thrown away and the app has to be started again. Hosts that embed these screens should be able to choose to keep the current screen instead. The warning toast should still appear, and nothing should be shown until storage is back. The current behaviour must remain the default, so existing callers see no difference.

Today `SetByID` handles the two street-view IDs, `F_2630_STREETVIEW_INDOOR` and `F_2640_STREETVIEW_OUTDOOR2`, with the same guard written twice. It calls `isSdCardAvailable()`. If that returns false, it calls `m_oAct.finish()` and returns before a fragment is built or `ProcessFM` runs. `isSdCardAvailable()` treats any state other than `Environment.MEDIA_MOUNTED` as unavailable, read-only included. In that case it logs through `AnGeo25D.LogD` and shows the `R.string.sd_card_not_ready` toast before returning false.

The cause of the harshness is that refusing to show the screen and closing the activity are welded together in those two cases. Nothing can separate them. As far as I know the program, the function list reaches both street-view screens through the manager's `setByID`. So the common path into the guard is a user tapping an entry in `F2690_FuncList`. Finishing the activity there loses the list and its back stack over a condition that may clear within seconds. A host cannot opt out without subclassing or copying the switch.

The wanted feature is a single switch on this manager: finish on unavailable storage (the default) or stay put. I add a private boolean `m_bFinishOnStorageUnavailable` initialised to `true`, with a public `setFinishOnStorageUnavailable(boolean)` and `isFinishOnStorageUnavailable()`. Because the default is `true`, every existing caller gets exactly what it gets today: the test that drives `F_2690_FUNC_LIST` through the main manager, the fragments that jump between 2630, 2631, 2640 and 2690, and `FragmentManagerMain`'s creation via `new FragmentManagerMap25D()` followed by `init()`. None of them needs to change.

To avoid writing the new decision twice, I move it into one private helper, `checkStorageForStreetView()`. It returns true when `isSdCardAvailable()` does. Otherwise it finishes the activity only if the flag is set, and returns false either way. Both street-view cases then collapse to the same guard. The guard keeps the file's brace-on-next-line style and its explanatory comment, reworded so it no longer claims that the activity is always finished. The class header comment makes the same claim, so it has to be corrected too. The field gets a short Javadoc in the same register as the existing `init()` and `SetByID` comments.

I considered a different fallback. Instead of doing nothing, the manager could jump back to `F_2690_FUNC_LIST` when storage is missing. The code does suggest it: `F2640_StreetViewOutdoor2` already returns to the function list with `FM_ACT_TYPE_RETURN_BYFID`. But this manager cannot know whether the function list was ever created in this session. A return-by-ID to a fragment that is not on the stack would probably misbehave in `ProcessFM`. When the request comes from the function list itself, simply not acting already leaves the user on the list, which is the outcome wanted. So "stay" means: skip building the fragment, skip `ProcessFM`, and leave the visible screen alone.

I also considered widening `isSdCardAvailable()` to accept read-only media. That changes what counts as usable storage for street-view data, which may well need writes for caching. It answers a different question from what happens after the check fails, so I leave the check untouched. The toast and the log line in `isSdCardAvailable()` stay exactly as they are. The user is told why nothing happened whichever mode is chosen.

Here is a concrete case. Storage state is `Environment.MEDIA_SHARED`, and the function list asks for `F_2640_STREETVIEW_OUTDOOR2` with some `nActType`. Under the present lines, the state differs from `MEDIA_MOUNTED`, so the log and toast fire. Then `m_oAct.finish()` runs, `SetByID` returns, and the activity closes. Under the new lines with the default flag, the outcome is the same: toast, finish, return, no fragment in `m_saFragment`. After `setFinishOnStorageUnavailable(false)`, the toast still fires and `SetByID` still returns before `ProcessFM`, but `finish()` is not called. The function list stays visible and the user can retry once storage is mounted.

A second case: the state is `MEDIA_MOUNTED` and the request is `F_2630_STREETVIEW_INDOOR`. The helper returns true, `F2630_StreetViewIndoor` is built, stored under its ID and passed to `ProcessFM`, exactly as now, whatever the flag says. `F_2690_FUNC_LIST` and `F_2631_INDOOR_PARTICULARS` never touch the storage check, so their behaviour cannot change.

There is one edge case worth stating. A host might turn the flag off and then make a street-view screen the very first fragment it requests. The activity would then show whatever was there before, possibly nothing. That is the host's choice, and the default protects anyone who has not opted in. Returning early also leaves no half-registered entry in `m_saFragment`, since the `put` sits after the guard in both cases. The flag is per manager instance. `FragmentManagerMain` probably keeps one `FragmentManagerMap25D` that it looks up by `F_2600_PUB`, so a setting made once lasts for the session.

A test should pin down four things. With default construction and storage not mounted, requesting either street-view ID finishes the activity and does not reach `ProcessFM`. With the flag set to false, the same request neither finishes nor reaches `ProcessFM`, and `m_saFragment` gains no entry for that ID. With storage mounted, the flag has no effect. The getter reports the value most recently set.

@@ -2,7 +2,8 @@
  * Creates and shows the 2.5D street-view and function-list fragments. init registers the four
  * fragment IDs, which the main manager checks before delegating. SetByID then builds a new
  * fragment for the ID, records it in m_saFragment and hands it to ProcessFM. The two street-view
- * screens are the exception: they close the activity when external storage is not mounted.
+ * screens are the exception: when external storage is not mounted they skip ProcessFM and, unless
+ * setFinishOnStorageUnavailable(false) has been called, close the activity.
  */
 package com.amap.plugin.FragmentManagers;
 
@@ -28,6 +29,12 @@
 	public static final int F_2631_INDOOR_PARTICULARS = F_2600_PUB + 31;// 室内街景展示馆-详情
 
 	/**
+	 * Whether the street-view screens finish the whole activity when external storage is not
+	 * mounted. Defaults to true; when false the current screen stays and the request is dropped.
+	 */
+	private boolean m_bFinishOnStorageUnavailable = true;
+
+	/**
 	 * Each ID maps to itself, giving a non-zero index as long as the ID is non-zero, which
 	 * FragmentManagerMain reads as registered.
 	 */
@@ -42,6 +49,19 @@
 	}
 
 	/**
+	 * Chooses what the street-view screens do when external storage is not mounted: finish the
+	 * activity (true, the default) or keep the current screen and ignore the request (false).
+	 * The toast about the unready card is shown in both cases.
+	 */
+	public void setFinishOnStorageUnavailable(boolean bFinish) {
+		m_bFinishOnStorageUnavailable = bFinish;
+	}
+
+	public boolean isFinishOnStorageUnavailable() {
+		return m_bFinishOnStorageUnavailable;
+	}
+
+	/**
 	 * A new fragment instance is built on every call and replaces any earlier one for the same ID
 	 * in m_saFragment.
 	 */
@@ -49,20 +69,18 @@
 		BaseFragmentAMap oFM = null;
 		switch (nFID) {
 		case F_2630_STREETVIEW_INDOOR:
-			if (!isSdCardAvailable())
+			if (!checkStorageForStreetView())
 			{
-				// Street-view screens need mounted storage; without it the whole activity is
-				// finished and ProcessFM is skipped.
-				m_oAct.finish();
+				// Street-view screens need mounted storage; without it ProcessFM is skipped
+				// and, by default, the whole activity is finished.
 				return;
 			}
 			oFM = new F2630_StreetViewIndoor(nFID);
 			m_saFragment.put(nFID, oFM);
 			break;
 		case F_2640_STREETVIEW_OUTDOOR2:
-			if (!isSdCardAvailable())
+			if (!checkStorageForStreetView())
 			{
-				m_oAct.finish();
 				return;
 			}
 			oFM = new F2640_StreetViewOutdoor2(nFID);
@@ -78,6 +96,21 @@
 			break;
 		}
 		super.ProcessFM(oFM, nFragmentResID, nActType);
+	}
+
+	/**
+	 * Checks storage for a street-view screen. Returns true when the screen may be built. When
+	 * storage is not mounted it returns false and, if m_bFinishOnStorageUnavailable is set,
+	 * finishes the activity; otherwise the currently shown fragment is left as it is.
+	 */
+	private boolean checkStorageForStreetView() {
+		if (isSdCardAvailable()) {
+			return true;
+		}
+		if (m_bFinishOnStorageUnavailable) {
+			m_oAct.finish();
+		}
+		return false;
 	}
 
 	private boolean isSdCardAvailable() {
